Audio parameters converted from a channel's settings never state their channel count or sample width, so both depend on whatever a fresh AudioParam happens to hold. The default parameters state one channel and 16 bits per sample. Converted parameters should always carry those same two values, so that the audio library gets a complete description of the format. Unrecognised settings must still give null, and the default must not change.

createDefaultAudioParam fills in five fields: codecType, sampleRate, bitrate, channelNum and bitsPerSample. toAudioParam starts from a bare AudioParam() and goes straight to matching param.codec. Its own comment admits that channelNum and bitsPerSample are never set there and keep whatever AudioParam starts with. The two functions return the same type, but only one of them returns a fully described format. CustomAudioConfigPresenter calls toAudioParam with a channel, so this affects a real path through the program.

The initial values belong to the audio library, and I still have to check what they are. If they are zero, a converted parameter describes audio with no channels and no sample width. If they happen to be 1 and 16, the code works only by luck, and a library update could break it. Either way the conversion should state the values itself. One channel and 16 bits is the only sample layout this code commits to anywhere, and the default is consistent with it, since 8000 Hz times 16 bits times one channel gives its 128000 bps. I therefore take the same layout for converted parameters.

The shortest fix is to start toAudioParam from createDefaultAudioParam(). I avoid that because it also brings in codecType 0, 8000 Hz and 128000 bps. If a later branch forgot to assign one of those, the result would silently carry a default value that looks valid. Repeating the two assignments in toAudioParam would also work, but then the layout would live in two places that could drift apart. A small private function, createMono16BitAudioParam, sets only channelNum and bitsPerSample, and both public functions start from it. Their signatures stay as they are.

Take a param with codec "G711U" and a recognised sample rate and bitrate. Today the result has codecType 2, while channelNum and bitsPerSample hold the library's initial values. With the new lines codecType is still 2, channelNum is 1 and bitsPerSample is 16. A param with codec "opus" gives null before and after, because matching remains case-sensitive. The default still comes out as codecType 0, 8000 Hz, 128000 bps, one channel and 16 bits. The only difference there is that the layout is assigned before the other three fields, which should not matter for plain properties.

The comment on toAudioParam has to change too, because its last sentence becomes false. A test should convert one recognised param and assert channelNum 1 and bitsPerSample 16 alongside the codec. It should also check all five values of the default, and that "opus" still returns null. If a codec ever needs stereo, toAudioParam can override channelNum after the shared starting point, but nothing here calls for that now.

@@ -14,10 +14,20 @@
      * The default is codecType 0, 8000 Hz, 128000 bps, one channel and 16 bits per sample.
      */
     fun createDefaultAudioParam(): AudioParam {
-        val audioParam = AudioParam()
+        val audioParam = createMono16BitAudioParam()
         audioParam.codecType = 0
         audioParam.sampleRate = 8000
         audioParam.bitrate = 128 * 1000
+
+        return audioParam
+    }
+
+    /**
+     * Common starting point for every AudioParam built here: one channel and 16 bits per sample.
+     * Codec, sample rate and bitrate are left for the caller to set.
+     */
+    private fun createMono16BitAudioParam(): AudioParam {
+        val audioParam = AudioParam()
         audioParam.channelNum = 1
         audioParam.bitsPerSample = 16
 
@@ -26,11 +36,11 @@
 
     /**
      * Returns null if codec, sampleRate or bitrate is not one of the listed strings. Matching is
-     * exact and case-sensitive, so "opus" fails. Unlike the default, channelNum and bitsPerSample
-     * are never set here and keep whatever AudioParam starts with.
+     * exact and case-sensitive, so "opus" fails. channelNum and bitsPerSample are not read from
+     * param; they are always 1 and 16, as in the default.
      */
     fun toAudioParam(param: ChannelAudioParam): AudioParam? {
-        val audioParam = AudioParam()
+        val audioParam = createMono16BitAudioParam()
         when (param.codec){
             "G711U" -> {
                 audioParam.codecType = 2
